The two-body propagation in LambertTransferSolver never checks whether its inputs suit the form it runs. A semi-major axis that comes out infinite (the parabolic case), zero or NaN still gets routed to a branch. The public elliptic and hyperbolic methods also accept values of eta and of the semi-major axis outside their own regime. In all of these cases the result is NaN or infinite coordinates, handed back as if they were valid.

Propagation should fail fast instead. It should throw an IllegalArgumentException that names the offending value. Valid inputs must keep producing exactly the same position and velocity as today.

solveLambertTransfer derives semiMajorAxis as semiPerimeter / (2.0 - arrival.i() * semiPerimeter / mu) and then branches on semiMajorAxis >= 0.0. Each branch computes eta, sum and diff, then divides sum by diff to build psi and the eHat and qHat frame. It evaluates the square-root-style factor of diff * sum and divides a reference velocity by a denominator that involves eta. None of these steps is guarded. Whenever an input sits outside the regime a branch was written for, the arithmetic does not stop: it produces NaN or infinity, and that ends up inside the returned t75.

The dispatcher's own comment admits the gap. A NaN semiMajorAxis fails the comparison and falls through to the hyperbolic form, while an infinite one keeps its sign. An infinite value arises whenever the denominator is exactly zero. Take Z() = 2, arrival.i() = 4 and mu = 4: this gives 2 - 4 * 2 / 4 = 0, so semiMajorAxis = 2 / 0.0 = +Infinity, and today that goes to the elliptic form. Neither form has a meaningful answer there, so routing such a value by its sign is arbitrary.

Zero is the other hole. When departure.Z() is 0, semiMajorAxis is 0 / 2 = 0, which the elliptic form receives together with a mu parameter of 0 (the branch's mu is the dispatcher's semiPerimeter). The quantity psiSquared = 1.0 - mu / semiMajorAxis is then 1 - 0/0, which is NaN, and everything after it follows.

Both branch methods are public and static. Nothing stops a caller from handing the elliptic form a negative semi-major axis or the hyperbolic form a positive one. Each branch should therefore check its own precondition rather than rely on the dispatcher. The elliptic form now requires a positive finite semiMajorAxis. The hyperbolic form requires a negative finite one.

Inside the branches, eta decides whether the formulas hold. In the elliptic form the existing comment says diff * sum (that is, 1 - eta * eta) is non-negative only while eta lies between -1 and 1. Beyond that, sum / diff divides by zero at eta = 1. So the elliptic form accepts only diff > 0.0 and sum >= 0.0, which is eta in [-1, 1). In the hyperbolic form diff is eta - 1, so alpha = h52.U(sum / diff) divides by zero at eta = 1. The branch accepts only diff > 0.0, and sum is then above 2, so diff * sum is positive as well. I place both checks right after diff is computed and before psi or the frame is built, so no work is wasted on a doomed input.

The velocity factors are the last place a non-finite number can appear. In the elliptic form the existing comment notes that 1 - eta * cosE is zero when eta * cosE is exactly 1. The hyperbolic form divides by eta * cosH - 1.0. Both quotients also carry referenceVelocity, which probably turns NaN when the branch's time argument has the wrong sign for its semiMajorAxis. A NaN in the Kepler argument probably reaches cosE or cosH too. A single finiteness check on sqrtSemiMajor and on lvqPrefactor catches all of these at once, and a small private helper, requireFinite, keeps those two checks to one line each with a message that names the branch and the factor.

I choose exceptions over the alternatives the code suggests. One option is a third, parabolic branch for the zero-denominator case. That would need a new closed form that nothing in this class supports, and it would still leave NaN and zero unhandled. Another option is to keep returning NaN and let callers test for it. CartesianOrbit passes the result straight on as coordinates, though, so a NaN would surface far from its cause. IllegalArgumentException fits because the cause is always the arguments rather than a broken internal state.

The checks are written as negated conjunctions, such as !(semiMajorAxis > 0.0 && Double.isFinite(semiMajorAxis)) and !(diff > 0.0). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. The dispatcher gets its own !Double.isFinite(semiMajorAxis) check before the sign test, so its message can say plainly that the semi-major axis is not finite. The sign test itself stays semiMajorAxis >= 0.0, so zero and -0.0 still go to the elliptic form, which now rejects them with a message that includes the value.

Edge cases. In the elliptic form, eta = -1 gives sum = 0 and diff = 2. That passes, and sum / diff and diff * sum are both 0, so nothing divides by zero. Infinite semiMajorAxis never reaches a branch through the dispatcher, but the branches reject it anyway for direct callers. A -0.0 passed directly to the hyperbolic form fails -0.0 < 0.0 and is rejected, which is right, since it is not a negative axis.

Two examples. With Z() = 2, arrival.i() = 1 and mu = 4, semiMajorAxis is 2 / 1.5, about 1.33, both now and after the change. The elliptic form runs as before, and as long as eta stays inside [-1, 1) and the velocity factor is finite, the same position and velocity come back. With Z() = 2, arrival.i() = 4 and mu = 4, the present code calls the elliptic form with semiMajorAxis = Infinity and returns whatever NaN-laden coordinates fall out. After the change it throws IllegalArgumentException("semi-major axis is not finite: Infinity").

For valid inputs the order of computation, the arguments passed to each branch and the returned t75 are unchanged; only extra comparisons run. The comments that describe the hazards are rewritten, because they would otherwise still claim that NaN falls through to the hyperbolic form or that the velocity factor may end up infinite. The class header gains a sentence about the rejection, and each public method's javadoc gains an @throws clause.

A test should show four behaviours. An ordinary elliptic case and an ordinary hyperbolic case must return bit-identical results to the present code. A zero denominator (semiMajorAxis infinite), a departure whose Z() is 0, and a NaN from either vector must each throw from solveLambertTransfer. Calling solveEllipticTransfer with a negative semi-major axis, or solveHyperbolicTransfer with a positive one, must throw. Inputs that put eta at exactly 1 must be rejected in both forms.

@@ -4,7 +4,9 @@
  * and mu. It sends non-negative values to solveEllipticTransfer and negative ones to
  * solveHyperbolicTransfer. Each branch derives eta, beta and psi, builds eHat from psi and then
  * qHat from eHat. It writes position and velocity as one coefficient along eHat and one along
- * qHat, keeping no state between calls.
+ * qHat, keeping no state between calls. Inputs outside a branch's regime, or a semi-major axis
+ * that is not finite, raise an IllegalArgumentException instead of yielding NaN or infinite
+ * coordinates.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 
     /**
      * Elliptic form, used when the semi-major axis is non-negative.
+     *
+     * @throws IllegalArgumentException when the semi-major axis is not positive and finite, when
+     *         eta lies outside [-1, 1), or when the velocity factor is not finite
      */
     public static t75 solveEllipticTransfer(double x, h78 r1Vector, h78 r2Vector, double time, double semiMajorAxis, double mu) {
+        if (!(semiMajorAxis > 0.0 && Double.isFinite(semiMajorAxis))) {
+            throw new IllegalArgumentException("elliptic form needs a positive finite semi-major axis, got " + semiMajorAxis);
+        }
         h78 crossProduct = r1Vector.c(r2Vector);
         double transferAngle = r1Vector.e(r2Vector) / h52.U(time * semiMajorAxis);
         
@@ -26,6 +34,11 @@
         double eta = h52.U(psiSquared * psiSquared + transferAngle * transferAngle);
         double sum = 1.0 + eta;
         double diff = 1.0 - eta;
+        // sum / diff divides by zero at eta = 1 and diff * sum is negative outside [-1, 1], so both
+        // are checked before psi is built.
+        if (!(diff > 0.0 && sum >= 0.0)) {
+            throw new IllegalArgumentException("elliptic form needs eta in [-1, 1), got " + eta);
+        }
         
         double psi = 2 * h52.h(h52.U(sum / diff) * h52.V(beta / 2));
         // eHat is r1Vector carried through a z96 built from crossProduct and psi, then normalized,
@@ -38,12 +51,12 @@
         uw6 sc = h52.R(xj3.e(eta, beta - transferAngle + referenceVelocity / semiMajorAxis * x));
         double cosE = sc.a();
         double sinE = sc.b();
-        // diff * sum equals 1 - eta * eta, which is non-negative only while eta lies between -1
-        // and 1.
+        // diff * sum equals 1 - eta * eta, which the eta check above keeps non-negative.
         double sqrtFactors = h52.U(diff * sum);
-        // The denominator 1 - eta * cosE is zero when eta * cosE is exactly 1, which makes the
-        // velocity factor infinite or NaN.
+        // The denominator 1 - eta * cosE is zero when eta * cosE is exactly 1, which would make the
+        // velocity factor infinite or NaN; that case is rejected rather than returned.
         double sqrtSemiMajor = referenceVelocity / ((1 - eta * cosE));
+        requireFinite(sqrtSemiMajor, "elliptic", "velocity factor");
         // Example: with cosE = 1 and sinE = 0, the position is (1 - eta) * semiMajorAxis along
         // eHat only, and the velocity lies along qHat only.
         h78 tmpPosition = new h78((cosE - eta) * semiMajorAxis, eHat, semiMajorAxis * sqrtFactors * sinE, qHat);
@@ -54,15 +67,25 @@
     
     /**
      * Hyperbolic form, used when the semi-major axis is negative.
+     *
+     * @throws IllegalArgumentException when the semi-major axis is not negative and finite, when
+     *         eta is not above 1, or when the velocity factor is not finite
      */
     public static t75 solveHyperbolicTransfer(double x, h78 r1Vector, h78 r2Vector, double time, double semiMajorAxis, double mu) {
+        if (!(semiMajorAxis < 0.0 && Double.isFinite(semiMajorAxis))) {
+            throw new IllegalArgumentException("hyperbolic form needs a negative finite semi-major axis, got " + semiMajorAxis);
+        }
         h78 crossProduct = r1Vector.c(r2Vector);
         double xMu3sqrt = time * semiMajorAxis;
         double eta = h52.U(1.0 - crossProduct.i() / xMu3sqrt);
         double sum = 1.0 + eta;
         // diff is eta - 1 here, the reverse of the elliptic branch, so diff * sum equals eta * eta
-        // - 1 and is non-negative when eta is at least 1.
+        // - 1 and is non-negative when eta is at least 1. eta = 1 itself is rejected because
+        // sum / diff would divide by zero.
         double diff = eta - 1.0;
+        if (!(diff > 0.0)) {
+            throw new IllegalArgumentException("hyperbolic form needs eta above 1, got " + eta);
+        }
         double alpha = h52.U(sum / diff);
         double transferAngle = r1Vector.e(r2Vector) / h52.U(-xMu3sqrt);
         double psiSquared = 1.0 - mu / semiMajorAxis;
@@ -85,6 +108,7 @@
         h78 tmpVelocity;
         double prefactor = h52.U(diff * sum);
         double lvqPrefactor = referenceVelocity / (eta * cosH - 1.0);
+        requireFinite(lvqPrefactor, "hyperbolic", "velocity factor");
         // The qHat term carries a minus sign that the elliptic position lacks, and the velocity
         // denominator above is eta * cosH - 1 rather than 1 - eta * cosE.
         tmpPosition = new h78((cosH - eta) * semiMajorAxis, eHat, -semiMajorAxis * prefactor * sinH, qHat);
@@ -96,6 +120,9 @@
     /**
      * Chooses the elliptic or hyperbolic form from the sign of the semi-major axis
      * derived from both vectors.
+     *
+     * @throws IllegalArgumentException when the semi-major axis is not finite, as in the case
+     *         where its denominator is exactly zero, or when the chosen form rejects its inputs
      */
     public static t75 solveLambertTransfer(double transferTime, h78 departure, h78 arrival, double mu) {
         
@@ -103,8 +130,12 @@
         // Example: Z() = 2, arrival.i() = 1 and mu = 4 give 2 / (2 - 0.5) ≈ 1.33, so the elliptic
         // form runs; arrival.i() = 5 gives 2 / (2 - 2.5) = -4, so the hyperbolic form runs.
         double semiMajorAxis = semiPerimeter / (2.0 - arrival.i() * semiPerimeter / mu);
-        // Zero goes to the elliptic form; a NaN semiMajorAxis fails this comparison and falls
-        // through to the hyperbolic form, while an infinite one keeps its sign.
+        // A NaN or infinite semiMajorAxis fits neither form, so it is rejected here rather than
+        // routed by its sign, which would send NaN to the hyperbolic form.
+        if (!Double.isFinite(semiMajorAxis)) {
+            throw new IllegalArgumentException("semi-major axis is not finite: " + semiMajorAxis);
+        }
+        // Zero goes to the elliptic form, which rejects it.
         if (semiMajorAxis >= 0.0) {
             // transferTime is passed as x, mu as time, and semiPerimeter as the branch's mu
             // parameter.
@@ -112,4 +143,13 @@
         }
         return solveHyperbolicTransfer(transferTime, departure, arrival, mu, semiMajorAxis, semiPerimeter);
     }
+
+    /**
+     * Throws when a propagation factor is not finite, naming the branch and the factor.
+     */
+    private static void requireFinite(double value, String branch, String factor) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(branch + " form produced a non-finite " + factor + ": " + value);
+        }
+    }
 }
